The request proxy tests are harder to read and maintain than they need to be. The argument list for a request, the cancel call and the event-stream response are each spelled out in more than one place. The truncated stream is cut out of the full one by matching a fragment of JSON. Several assertions compare lists, so a reader has to pair expected and actual values by position. Please have each shared piece stated once and each expected value next to the call or field it describes. Every value checked today must still be checked, and the requests must stay the same.

The request tests all send the same five arguments in a fixed order: URL, method, the literal "{}", body, id. The `request` helper builds that array for calls that wait. The cancellation test needs `host.begin` rather than `host.call`, so it builds the array again by hand. If the order ever changes, the second copy is easy to miss, and the test would then send a malformed request for reasons unrelated to cancelling. The cancel call is likewise written out in full for r-1 and for r-2.

The event-stream response has the same problem, with a subtler twist. Both tests chain the same content type header and body onto a new `MockResponse`. The failure test gets its shortened body by calling `substringBefore` on `events` with an escaped JSON prefix. Kotlin's `substringBefore` returns the whole string when the delimiter is absent. If someone reformatted the completed event, the cut would silently stop happening and the test would serve a complete stream. The failure would then point at the engine, when the fixture is at fault.

Naming the first event and building the full stream from it removes that trap. For the present strings the result is identical. Today `events.substringBefore(...)` yields the delta event with its closing blank line, `data: {"type":"response.output_text.delta","delta":"Hi"}` followed by two newlines. `deltaEvent` holds exactly that text, and `events` is still that text followed by the completed event. The shortened case no longer depends on how the completed event is written.

For the arguments I want a small function that only builds the array, leaving the choice between `host.call` and `host.begin` to its caller. Giving `request` a flag for not waiting is the obvious alternative, but it parses a settled value into a `JSONObject`, while the pending call has to be returned as it is, so one function would need two return types. I leave default values off the new function, because `request` already has them and a second set could drift. For the slow URL with id r-1, GET and an empty body, the array is `[url, "GET", "{}", "", "r-1"]` both before and after.

The assertions are the other half. The failure test gathers three results into `failures`, compares them with a list of three strings, and needs a comment to say which position means what. The status checks pack an `Int`, a second `Int` and a `Boolean` into one list, and the busy response does the same with an `Int` and two strings. With one assertion per value, "connection/execute" stands beside the request to port 1, and the explanation sits directly above the case it explains. Today a wrong `httpStatus` is reported as two whole lists that differ somewhere; afterwards the failing line itself names the field.

There is a cost. A list comparison shows all three failure classes at once, whereas separate assertions stop at the first wrong one. I accept that, because each line names its own case and the remaining ones show up on the next run. The requests still go out in the present order: the shortened stream first, then the foreign host, then port 1. Only the position of the checks between them moves.

The stalled stream needs some care. `setBody` sets a content length of its own in the mock server library, so the oversized `Content-Length` has to be applied afterwards, as it is now. The shared `eventStream` function therefore ends with `setBody`, and the test that wants the stream held open adds the 100_000 header to its result. The shortened stream gets no such header, so its response ends normally after the delta event, and that is the case the read_body expectation relies on.

These tests are themselves the check, so I add no new case. What must survive is every expected value: 429, the busy body and "7"; the three category and phase pairs; the top-level 0, the inner 200 and the presence of `bridgeEndElapsedMs`. That last one is a plain condition, so `assertTrue` suits it and needs an import. The cancellation test keeps its waits and its order, with only the array and the two cancel calls written more briefly.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,8 +83,14 @@
   private fun validate(token: String, clientId: String = "app_client", nonce: String = "n-1") =
     host.call("ReaderEngine.validateIdentity", JSONArray(listOf(clientId, token, nonce)))
 
+  /** The arguments of ReaderEngine.request in its order, for calls that wait and calls that only begin. */
+  private fun requestArguments(url: String, id: String, method: String, body: String) =
+    JSONArray(listOf(url, method, "{}", body, id))
+
   private fun request(url: String, id: String = "r-1", method: String = "GET", body: String = "") =
-    host.call("ReaderEngine.request", JSONArray(listOf(url, method, "{}", body, id))).value.let { JSONObject(it as String) }
+    host.call("ReaderEngine.request", requestArguments(url, id, method, body)).value.let { JSONObject(it as String) }
+
+  private fun cancel(id: String) = host.call("ReaderEngine.cancelRequest", JSONArray(listOf(id)))
 
   private fun JSONObject.failure() = getJSONObject("failure").let { "${it.getString("category")}/${it.getString("phase")}" }
 
@@ -106,34 +113,45 @@
     assertEquals(listOf("CHATGPT_IDENTITY"), refused.map { it.failure?.substringBefore(':') }.distinct())
   }
 
-  private val events = "data: {\"type\":\"response.output_text.delta\",\"delta\":\"Hi\"}\n\ndata: {\"type\":\"response.completed\"}\n\n"
+  // The delta event alone is a stream cut before its last event; events is the complete stream.
+  private val deltaEvent = "data: {\"type\":\"response.output_text.delta\",\"delta\":\"Hi\"}\n\n"
+  private val events = deltaEvent + "data: {\"type\":\"response.completed\"}\n\n"
+
+  /** setBody also sets Content-Length, so a test that declares another length sets it on the result. */
+  private fun eventStream(body: String) =
+    MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
 
   @Test
   fun returnsTheBodyAndAnEventStreamUpToItsLastEvent() {
     // The stream stays open after its last event (it declares more than it sends): the body returns without waiting.
-    answers["/v1/responses"] = { MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events).setHeader("Content-Length", 100_000) }
+    answers["/v1/responses"] = { eventStream(events).setHeader("Content-Length", 100_000) }
     answers["/v1/models"] = { MockResponse().setResponseCode(429).setHeader("Retry-After", "7").setBody("""{"error":"busy"}""") }
 
     assertEquals(events, request("$base/v1/responses", method = "POST", body = """{"input":"Hi"}""").getString("body"))
     val busy = request("$base/v1/models")
-    assertEquals(listOf(429, """{"error":"busy"}""", "7"), listOf(busy.getInt("status"), busy.getString("body"), busy.getJSONObject("headers").getString("retry-after")))
+    assertEquals(429, busy.getInt("status"))
+    assertEquals("""{"error":"busy"}""", busy.getString("body"))
+    assertEquals("7", busy.getJSONObject("headers").getString("retry-after"))
   }
 
   @Test
   fun refusesOtherHostsAndClassifiesEachFailure() {
-    answers["/v1/responses"] = { MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events.substringBefore("data: {\"type\":\"response.completed")) }
+    answers["/v1/responses"] = { eventStream(deltaEvent) }
 
+    // The event stream is cut before its last event, which fails while its body is read.
     val cutShort = request("$base/v1/responses", method = "POST")
-    // The three failures, in order: a host other than the server, refused during setup; the event
-    // stream cut before its last event, which fails while its body is read; and port 1 on the
-    // server's host, which fails while executing.
-    val failures = listOf(request("https://elsewhere.example/v1/models"), cutShort, request("${base.substringBeforeLast(':')}:1/v1/models"))
-    assertEquals(listOf("request_setup/setup", "io_other/read_body", "connection/execute"), failures.map { it.failure() })
+    assertEquals("io_other/read_body", cutShort.failure())
+    // A host other than the server is refused during setup.
+    assertEquals("request_setup/setup", request("https://elsewhere.example/v1/models").failure())
+    // Port 1 on the server's host fails while executing.
+    assertEquals("connection/execute", request("${base.substringBeforeLast(':')}:1/v1/models").failure())
     // The status that did arrive and the diagnostics are reported with the failure.
     val failure = cutShort.getJSONObject("failure")
     // The top-level status stays 0 even though a 200 arrived, because that status is reported only
     // as httpStatus inside the failure.
-    assertEquals(listOf(0, 200, true), listOf(cutShort.getInt("status"), failure.getInt("httpStatus"), failure.getJSONObject("httpDiagnostics").has("bridgeEndElapsedMs")))
+    assertEquals(0, cutShort.getInt("status"))
+    assertEquals(200, failure.getInt("httpStatus"))
+    assertTrue(failure.getJSONObject("httpDiagnostics").has("bridgeEndElapsedMs"))
   }
 
   @Test
@@ -142,15 +160,15 @@
     answers["/v1/slow"] = { MockResponse().setBody("partial").setHeader("Content-Length", 100) }
     // begin returns before the call settles, so the request can be cancelled while its body is
     // still pending. takeRequest waits until the server has received it.
-    val inFlight = host.begin("ReaderEngine.request", JSONArray(listOf("$base/v1/slow", "GET", "{}", "", "r-1")))
+    val inFlight = host.begin("ReaderEngine.request", requestArguments("$base/v1/slow", "r-1", "GET", ""))
     server.takeRequest(5, TimeUnit.SECONDS)
     host.idle(100)
-    host.call("ReaderEngine.cancelRequest", JSONArray(listOf("r-1")))
+    cancel("r-1")
     // Idles in 50 ms steps, at most 100 times, until the cancelled call settles.
     repeat(100) { if (!inFlight.settled) host.idle(50) }
     // r-2 is cancelled before any request uses that id, and the later request with it still ends
     // as cancelled at execute.
-    host.call("ReaderEngine.cancelRequest", JSONArray(listOf("r-2")))
+    cancel("r-2")
 
     assertEquals("cancelled", JSONObject(inFlight.value as String).failure().substringBefore('/'))
     assertEquals("cancelled/execute", request("$base/v1/slow", "r-2").failure())
